On the box detail screen, play result tips can interrupt something else on display. When the become-prophet animation starts, only the tip that came with that same predict data waits the 4 seconds; a tip from predict data arriving during that time is shown at once, on top of the animation. The Activity also has no way to hold tips back while it needs the screen. Every tip should wait for the animation, and the Activity should be able to hold and release tips itself through `setResultTipsHeld(held: Boolean)`. Waiting tips must not be lost, and must appear in arrival order under the existing display rules.

The wait for the animation is tied to a single emission. When the animation dialog is queued, `renderPredict` removes the box's entry from `mBecomeIxdeBexDialogFlag` and launches a coroutine that delays 4000 ms before it calls `showPlayResultTip` with that emission's `data.playResultTip`. Nothing else knows that a wait is in progress. The delay protects one captured tip, not the animation itself.

The gap shows as soon as `predictData` emits again inside those 4000 ms. The flag for the box is already gone, so the check against `true` fails and the animation branch is not entered. The tip then goes to `showPlayResultTip` with no wait, and its dialog competes with the animation. The removal is right, because it makes the animation play once per box, but it also erases the only sign that the animation is still on screen.

The second need has the same shape. The Activity owns this controller and calls `bind` on it, but after that every tip is shown whenever data arrives. If the Activity is in the middle of something of its own, it cannot ask the controller to wait. Both needs come down to one question asked at the moment a tip is about to be shown: is anything holding tips back right now?

I therefore put the check inside `showPlayResultTip`, directly after the null check. The branches of `renderPredict` all go through that function, so one check there covers them without each branch having to know about holds. Placing it after the null check means that an emission without a tip leaves nothing in the queue. Placing it before the status handling means that a held tip has not yet been judged against the once-per-`uniqueId` rule or the time limit.

That last point matters for the saved state. The display rules run when the tip is really about to appear, not when it arrives. If the activity is destroyed during a hold, the tip has not been recorded as shown, so a later visit can still show it. The existing delay has this property too, since it calls `showPlayResultTip` only after the wait, and I want to keep it.

An alternative is to keep the coroutine and simply delay every tip that arrives during the animation by another 4000 ms. That makes a tip arriving at 3900 ms wait until 7900 ms for no reason, and it does nothing for the Activity. Another alternative is to remember only the newest tip. That is smaller, but it silently drops a tip: today, two different tips within the window both reach `showPlayResultTip`. So I keep a list, `heldTips`, and replay it in arrival order.

There are two independent sources of a hold, and I keep them apart. `tipsHeldByActivity` is a boolean set through `setResultTipsHeld`, and `animationHold` is the `Job` of the running wait, or null when there is none. Tips are shown only when neither is active. If the Activity releases its hold at 2000 ms while the animation wait still has 2000 ms to go, nothing appears until the wait ends. If the wait ends while the Activity is still holding, nothing appears until the Activity releases.

Take an animation that starts at 0 ms with a tip of status "0" and `uniqueId` "a1", followed by a second emission with the same tip at 1500 ms. Under the present lines the second emission reaches `showPlayResultTip` at 1500 ms and can show the dialog over the animation, and the delayed call at 4000 ms then finds "a1" already used. Under the new lines both calls only add to `heldTips`. At 4000 ms the first one is judged and shown, and the second is turned away by the once-per-`uniqueId` rule. The user sees one dialog, after the animation.

For the Activity's own hold, take `setResultTipsHeld(true)`, then an emission with tip "b2", then `setResultTipsHeld(false)` ten seconds later, with no animation running. Today there is no such call, and "b2" goes straight to the display rules on arrival. With the change, "b2" waits for the ten seconds and then goes through the same rules. An Activity that never calls the function sees no difference outside the animation window, because the boolean starts as false.

The replay needs some care. `showHeldTips` copies the list and clears it before it runs anything, so that a call which puts its tip back does not modify the list being iterated. If a hold begins again during the replay, the remaining tips find the hold active and queue themselves again in the same order. If a second animation starts during the first wait, `holdTipsForAnimation` cancels the older job, so the wait runs for 4000 ms from the newer animation. The job stays in `lifecycleScope`, so destroying the activity still cancels it.

One limit remains with long holds. The rule for status "1" is limited by time, so two different tips of that status released together are likely to end with only the first one shown, even if they arrived far apart. I accept this, since the purpose of the time limit is to avoid showing such tips back to back. The hold is also a plain boolean rather than a counter, so a single release ends it however many times `true` was passed. Only result tips are held; the animation dialog and dialogs opened by a tap are left alone. The existing comment that describes showing at once or after the delay has to change as well, because the waiting now happens inside `showPlayResultTip`.

A test should use a controlled main dispatcher and pin down four things. A tip emitted during the animation wait appears only after 4000 ms. Two different status "0" tips emitted in that window both appear, in order. A release by the Activity during the wait shows nothing early, and the end of the wait during an Activity hold shows nothing either. With no hold and no animation, a tip still appears immediately.

@@ -4,6 +4,8 @@
  * bar, the title bar fade on scroll and charge page routing. Each emission of
  * viewModel.predictData, registered once through bind, runs renderPredict, which may call
  * showPlayResultTip. Per box, AppPrefs maps keyed by boxId record which popups were already shown.
+ * Play result tips wait while the animation dialog plays or while the Activity holds them through
+ * setResultTipsHeld, and are shown in arrival order afterwards.
  * The Activity calls bindScrollListener, observeBuffAnima and openChargePage directly.
  */
 package app.ixdebex.ui
@@ -46,6 +48,7 @@
 import com.mivifen.morebox.R
 import com.xy.xframetiantianwork.extensions.setSingleClick
 import com.xy.xframetiantianwork.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -65,6 +68,20 @@
      * Makes bind one-shot, so repeated calls never stack observers.
      */
     private var bound = false
+
+    /**
+     * True while the Activity has asked for play result tips to wait.
+     */
+    private var tipsHeldByActivity = false
+    /**
+     * The running wait that keeps tips behind the animation dialog, or null when there is none.
+     */
+    private var animationHold: Job? = null
+    /**
+     * Tips that arrived during a hold, in arrival order. Each entry calls showPlayResultTip again,
+     * so the display rules are applied when the tip is released, not when it arrives.
+     */
+    private val heldTips = mutableListOf<() -> Unit>()
 
     fun bind(
         mActivity: BlindBoxDetailActivity1,
@@ -197,7 +214,8 @@
                 }
 
                 // A true flag for this box means the animation may be owed; every path through
-                // this block still ends in showPlayResultTip, either at once or after the delay.
+                // this block still ends in showPlayResultTip, which keeps the tip back during a
+                // hold.
                 if (AppPrefs.Companion.instance.mBecomeIxdeBexDialogFlag[boxId] == true) {
                     val userId = AccountManager.getUserInfo().id ?: 0L
                     if (SwitchConfig.getValue("prophetBox05") > 0) {
@@ -213,12 +231,10 @@
                             AppPrefs.Companion.instance.mBecomeIxdeBexDialogFlag =
                                 flags
 
-                            // Delays the result tip by 4000 ms so it follows the animation dialog;
-                            // lifecycleScope cancels the delay if the activity is destroyed first.
-                            activity.lifecycleScope.launch {
-                                delay(4000)
-                                showPlayResultTip(activity, data.playResultTip, boxId)
-                            }
+                            // The hold starts first, so this tip and any that arrive while the
+                            // animation plays are shown after it.
+                            holdTipsForAnimation(activity)
+                            showPlayResultTip(activity, data.playResultTip, boxId)
                         } else {
                             showPlayResultTip(activity, data.playResultTip, boxId)
                         }
@@ -280,6 +296,12 @@
     ) {
         // A null tip means there is nothing to show, for either status.
         if (playResultTip == null) return
+
+        // During a hold the tip is only queued; nothing is recorded as shown until it is released.
+        if (areTipsHeld()) {
+            heldTips.add { showPlayResultTip(activity, playResultTip, boxId) }
+            return
+        }
 
         // Status "0" shows a popup at most once per uniqueId for each box, while status "1" is
         // limited both by time and by uniqueId.
@@ -361,6 +383,39 @@
         binding.barColorView.showBuffProgress(info, false, finishCallback)
     }
 
+    /**
+     * Lets the Activity keep play result tips back while it needs the screen for something else.
+     * Passing false shows the waiting tips, unless the animation dialog is still holding them.
+     * Must be called on the main thread, and released while the Activity can show dialogs.
+     */
+    fun setResultTipsHeld(held: Boolean) {
+        tipsHeldByActivity = held
+        showHeldTips()
+    }
+
+    /**
+     * Holds tips for 4000 ms so they follow the animation dialog. A newer animation restarts the
+     * wait, and lifecycleScope cancels it if the activity is destroyed first.
+     */
+    private fun holdTipsForAnimation(activity: BlindBoxDetailActivity1) {
+        animationHold?.cancel()
+        animationHold = activity.lifecycleScope.launch {
+            delay(4000)
+            animationHold = null
+            showHeldTips()
+        }
+    }
+
+    private fun areTipsHeld(): Boolean = tipsHeldByActivity || animationHold != null
+
+    private fun showHeldTips() {
+        if (areTipsHeld()) return
+        // The list is emptied first, because a tip queues itself again if a new hold has begun.
+        val waiting = heldTips.toList()
+        heldTips.clear()
+        waiting.forEach { it() }
+    }
+
     // 暴露内部属性供 Activity 读取 binding 引用
     fun getBinding(): ActivityBlindBoxDetail1Binding = binding
 
